The confirm tables for local replication pairs sort their error rows with a comparator that joins the P-VOL index, the pair's own text and the MU number into one string. As a result MU 10 comes before MU 2 on the same pair, and two different pairs can tie when the end of one value runs into the start of the next. Rows should be ordered by P-VOL index, then pair text, then MU number by numeric value, and different entries should not count as equal. Pairs without a P-VOL index keep their current placeholder, and unsupported objects must still be rejected.

The order comes from a single string. Each of the two builders concatenates the P-VOL index text, or INVALID_DATA when there is no index, with the pair's toString and then the MU number, and compare calls String.compareTo on the two results. The class comment describes three parts in sequence, but once they are joined nothing marks where one stops and the next starts, and the last part is a number compared as characters.

The numeric fault is easy to show. Take two entries with index text 00:01 and pair text P, one with MU 2 and one with MU 10. Today the keys are 00:01P2 and 00:01P10. The first difference is the character 2 against the character 1, so compare returns 1 and MU 10 is listed first. With the parts held apart, the index and pair text match, the values 2 and 10 are compared as numbers, and the result is -1, so MU 2 comes first.

The boundary fault is quieter. With the same index, pair text P with MU 10 and pair text P1 with MU 0 both yield 00:01P10, so compare returns 0 for two different pairs. Compared part by part, P against P1 gives -1 and the MU is never consulted. The same blending can happen between the index and the pair text if the index text varies in length, which I cannot rule out from the way it is built here.

I want getValue and both builders to return the three parts as a small string array, and compare to walk through them. Adding a separator to the joined string would be a smaller step, but it leaves the MU number compared as text and needs a character that can never occur in any part. Padding the MU with zeros inside the string would handle 2 against 10, but it needs an assumed width and goes wrong for a negative value. A dedicated key class would also work, though for three strings used only inside this comparator it seems more structure than the job needs.

For the MU I keep the text and parse it to a Long at comparison time. That way the builders accept whatever getSMuNum and getMu return, exactly as concatenation does now. Text that does not parse, such as null, is treated as Long.MAX_VALUE, which places it after ordinary numbers; today a leading n also sorts after digits, so that placement holds. A value of -1 still sorts before 0, as it does now because the minus sign precedes the digits.

Falling back to a plain text comparison whenever either side fails to parse would be shorter, but it is not a safe order: 2 is below 10 by value, 10 is below 1A by text, and 1A is below 2 by text, which is a cycle, and a sort may misbehave on that. Mapping each MU to a number first and using the text only to break a numeric tie is consistent for every input. It also means compare returns 0 only when all three texts are equal.

Some things must not move. Both keys are still built before anything is compared, so an unsupported object in either argument throws at the same point. The INVALID_DATA text stays FFFFFF and still stands in for the index, although it becomes a part of its own and not a prefix, so its comment has to say so. The class comment also has to stop claiming that the whole key goes through String.compareTo.

Callers will notice a different row order, and that is the purpose. The confirm screens for deleting, resyncing and splitting pairs and for removing secondary volumes all hand this comparator to their error table, so all four change together without being touched. One further shift follows: where one index text is a prefix of another, the shorter now always comes first, whatever the pair text begins with. It still has to be checked whether the pair's toString itself contains the MU number, because in that case the text part would decide before the numeric part is reached.

Tests should pin MU 2 before MU 10 for both pair info types, a nonzero result for the P and P1 example in both argument orders, and 0 for a wrapped and a bare entry of the same pair. I would also cover a pair with no index against one that has an index, MU -1 against 0, and a ClassCastException when the second argument is of an unsupported type.

@@ -1,9 +1,10 @@
 /*
  * Orders local replication pair volume entries, either bare or wrapped in SJctrErrorColumnData, by
- * a text key. getValue unwraps a wrapper's key object and picks the key builder by type. The key
- * is the P-VOL index string, or INVALID_DATA when there is none, then the object's own toString,
- * then its MU number, compared with String.compareTo. compare is overridden here, so the parent's
- * compare does not decide this order. Unsupported types throw ClassCastException.
+ * a key of three parts. getValue unwraps a wrapper's key object and picks the key builder by type.
+ * The parts are the P-VOL index string, or INVALID_DATA when there is none, then the object's own
+ * toString, both compared with String.compareTo, then its MU number, compared by value. compare is
+ * overridden here, so the parent's compare does not decide this order. Unsupported types throw
+ * ClassCastException.
  */
 package lanvivan.sn2.controller.com.comparator;
 
@@ -14,18 +15,37 @@
 public class SJctrLocalPairErrorColumnDataComparator extends SJctrErrorColumnDataComparator {
 
     /**
-     * Prefix used in the key when a pair has no P-VOL index.
+     * Stands in for the P-VOL index part of the key when a pair has no P-VOL index.
      */
     private final static String INVALID_DATA = "FFFFFF";
 
     @Override
     public int compare(Object o1, Object o2) {
         // Both keys are built first; a type error in either argument throws before any comparison.
-        return getValue(o1).compareTo(getValue(o2));
+        String[] key1 = getValue(o1);
+        String[] key2 = getValue(o2);
+        int result = key1[0].compareTo(key2[0]);
+        if (result == 0) {
+            result = key1[1].compareTo(key2[1]);
+        }
+        if (result == 0) {
+            result = getMuNumber(key1[2]).compareTo(getMuNumber(key2[2]));
+        }
+        // The MU text breaks a numeric tie, so only keys with three equal parts compare as 0.
+        return (result != 0) ? result : key1[2].compareTo(key2[2]);
     }
 
-    private String getValue(Object obj) {
-        String value = "";
+    private Long getMuNumber(String mu) {
+        try {
+            return Long.valueOf(mu);
+        } catch (NumberFormatException e) {
+            // An MU that is not a number sorts after the numeric ones.
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+    }
+
+    private String[] getValue(Object obj) {
+        String[] value;
         if (obj instanceof SJctrErrorColumnData) {
             SJctrErrorColumnData data = (SJctrErrorColumnData) obj;
             // A wrapper must hold one of the two pair info types; any other key object throws with
@@ -54,25 +74,25 @@
         return value;
     }
 
-    private String getValueFromSJmoLocalReplicationPairVolInfo(SJmoLocalReplicationPairVolInfo pairVolInfo) {
-        String value;
+    private String[] getValueFromSJmoLocalReplicationPairVolInfo(SJmoLocalReplicationPairVolInfo pairVolInfo) {
+        String[] value;
         if (pairVolInfo.getPVolIndex() != null) {
             // Key parts in order: P-VOL index text, the pair's toString, then getSMuNum; the MU
             // number only matters when the first two parts match.
-            value = pairVolInfo.getPVolIndex().toString() + pairVolInfo.toString() + pairVolInfo.getSMuNum();
+            value = new String[] { pairVolInfo.getPVolIndex().toString(), pairVolInfo.toString(), String.valueOf(pairVolInfo.getSMuNum()) };
         } else {
-            value = INVALID_DATA + pairVolInfo.toString() + pairVolInfo.getSMuNum();
+            value = new String[] { INVALID_DATA, pairVolInfo.toString(), String.valueOf(pairVolInfo.getSMuNum()) };
         }
         return value;
     }
 
-    private String getValueFromSJmoLocalReplicationTiPairVolInfo(SJmoLocalReplicationTiPairVolInfo pairVolInfo) {
-        String value;
+    private String[] getValueFromSJmoLocalReplicationTiPairVolInfo(SJmoLocalReplicationTiPairVolInfo pairVolInfo) {
+        String[] value;
         if (pairVolInfo.getPVolIndex() != null) {
             // The Ti variant takes its MU part from getMu instead of getSMuNum.
-            value = pairVolInfo.getPVolIndex().toString() + pairVolInfo.toString() + pairVolInfo.getMu();
+            value = new String[] { pairVolInfo.getPVolIndex().toString(), pairVolInfo.toString(), String.valueOf(pairVolInfo.getMu()) };
         } else {
-            value = INVALID_DATA + pairVolInfo.toString() + pairVolInfo.getMu();
+            value = new String[] { INVALID_DATA, pairVolInfo.toString(), String.valueOf(pairVolInfo.getMu()) };
         }
         return value;
     }
